The checklist attachment tests can only do one thing: attach spacers.jpg to the second checkpoint, once, in a fresh dialog. Nothing checks that a photo reaches the first checkpoint (item 12), that a second photo can follow the first in the same open attachment dialog, or that the user can try again after the vault refuses an upload. A failing route also cannot be put back once a test has swapped it. I want these cases covered. I also want a test to be able to swap a route for a while and then restore the real one. Today's callers must keep working unchanged.

Today `attachPhoto()` does everything in one block. It opens the checkpoints with `checkpoints(2)` and selects row 1 through its `constraint_horizontal` view. It opens the attachment dialog from the toolbar's `action_attachment` and waits for that fragment by type. Then it grants the storage and camera permissions, triggers `action_create` and picks the folder option. It writes a four-byte `spacers.jpg` into the host's cache directory and feeds that file's URI back as the picker result. The row and the file name are fixed in the code. Because the whole sequence sits in one method, a test cannot reuse any part of it on its own.

That rigidity leaves real gaps. Every attachment assertion ends up on item 13, so nothing shows that choosing row 0 ties the attachment to item 12. The selection could always land on one row and the suite would still pass. Nothing shows that an attachment dialog which has already uploaded once can upload again. That second upload is the path where stale state, such as a progress dialog or a cached intent, would show up. Nothing shows recovery from a refused upload either. `aRefusedUploadLeavesNoProgressShowing` only checks that `pd` is hidden once the `CustomHtmlDialog` appears. It stops there, so a dialog left unusable after the refusal would go unnoticed.

The recovery case needs something the file cannot offer today. `replace` puts the new handler into the private `routes` map and returns void. The handler it displaced is gone, so a test that makes `FileManager/ManageFileBulk` fail has no way to make it succeed again. `Map.put` already returns the previous value for the key. So `replace` can return that `StubServer.Handler` rather than dropping it. Several other test classes call `replace` as a plain statement, for logout, web links, group users, routing details, search, temp files and calendar dates. Changing the return type from void to a value keeps all of those compiling and behaving as before, because they simply ignore the result. The key is still `path.toLowerCase()`, so the map is touched exactly as it is now.

I also considered a separate `restore` method, or a try/finally wrapper that swaps a route only for the length of a lambda. A restore method would need the caller to keep the old handler anyway, so it adds nothing over a return value. A scoped wrapper would fit badly with these tests. The refusal arrives asynchronously and is awaited with `StandIn.waitUntil`, and the restore has to happen at a particular point between two user actions, not at the end of a block. Returning the displaced handler is the smallest way to make the swap reversible.

I'll split `attachPhoto` along the lines it already has. A static `attachments(CheckListDetailDialog, int row)` selects the row, opens the attachment dialog, waits for it and returns it. A static `pickFile(CheckListAttachmentDialog, String name)` does the permission grant, the create action, the chooser, the file write and the picker result. `attachPhoto(int row, String name)` composes the two on top of `checkpoints(2)`. The existing no-argument `attachPhoto()` becomes `attachPhoto(1, "spacers.jpg")`. Both existing callers of it, the spacers test and the refused-upload test, then get exactly the dialog they get today. The header's "each helper builds on the one before" stays true, since the new helpers sit on top of `checkpoints` and `menu`.

`anUnsavedTickStaysWhenTheAttachmentsClose` contains its own copy of the open-and-wait sequence without the explanatory comment. I'll have it call `attachments(dialog, 1)`. The test then works with a plain, effectively final `CheckListAttachmentDialog` in place of the one-element array. Its back press and its "attachments closed" wait keep their meaning.

Take the first example. Under the present lines, `attachPhoto()` always leads to a record with `CHECKLIST_ITEM_ID` 13 and `FILE_NAME` "spacers.jpg". Under the new lines, `attachPhoto(0, "formwork.jpg")` selects the first row of the Formwork group. The header says that row is item 12, so the test expects one record with `CHECKLIST_ITEM_ID` 12 and `FILE_NAME` "formwork.jpg". `attachPhoto()` still expects 13 and "spacers.jpg", as before.

The second example covers two uploads in a row. After `attachPhoto()` I wait until `checklistAttachments` holds one record and the success toast shows. Then I call `pickFile(attach, "grid-c.jpg")` on the same dialog and wait until the store holds two records. I can't wait on the toast the second time because its text is identical, so counting records is the only reliable signal. Both records must carry item 13. Their names should be "spacers.jpg" and then "grid-c.jpg", which assumes the stub's store appends in arrival order. That is probably how a list store behaves, and if it isn't, the assertion will show it plainly.

For the retry test, I keep the handler returned from the first `replace` call, which installs `server.error(c, "Vault is full")`. I assert that it is not null. That proves the stand-in really registered `ManageFileBulk`. It also keeps me from putting a null route back into the map, which would turn the retry into a confusing failure. This needs the `assertNotNull` import. After the refusal shows, the store must still be empty. I then dismiss the latest dialog, which is the `CustomHtmlDialog`, and put the original handler back with a second `replace`. Then I pick "spacers.jpg" again through the same attachment dialog and expect the success toast and exactly one record for item 13. I also expect `pd` to be hidden at the end, the same condition the existing refusal test pins down.

Some edge cases matter. `pickFile` writes its file with `FileOutputStream`, which overwrites an existing file. The retry test reusing "spacers.jpg" therefore just rewrites the same four bytes. `pickFile` takes the picker intent from the for-result queue and then drains the plain started-activity queue. This happens on every call, so a second pick finds empty queues apart from its own start and does not grab a stale intent. The permission grant repeats on each pick, which is harmless. `Snags.dialog()` is probably the latest dialog. By the time the second create action runs, the earlier chooser and refusal dialogs have been used or dismissed, so the new chooser should be the one found. This is worth keeping in mind if the retry test ever picks up the wrong dialog.

No existing check is dropped or loosened. The spacers test keeps its four assertions. The refused-upload test keeps its wait on `CustomHtmlDialog` and its `assertFalse` on `pd`. The unsaved-tick test still asserts that item 12 is saved with status 1. The class header gets one more clause saying that `replace` hands back the handler it displaced. The Javadoc on `replace` grows to say what it returns and that the value can be null when the path had no handler.

What the new tests should pin down comes to three things. The selected row, not a fixed one, decides the item an attachment is tied to. One attachment dialog can upload more than once, and each upload makes its own record. A refused upload leaves the dialog able to try again, with nothing stored for the refused attempt and no progress left showing afterwards. The restorable `replace` is useful beyond this class. Any other test class that swaps a route can now put it back partway through a test without reaching into the map itself.

@@ -4,12 +4,14 @@
  * toolbar menu either saves them or opens CheckListAttachmentDialog for the selected checkpoint.
  * Results are read from the StubServer's checklistItems and checklistAttachments stores, where
  * rows 0 and 1 of the Formwork group are items 12 and 13. Each helper builds on the one before,
- * and replace swaps a server route by reflection so a test can make one call fail.
+ * and replace swaps a server route by reflection so a test can make one call fail, handing back
+ * the handler it displaced so the route can be put back later in the same test.
  */
 package com.app.wrench.smartprojectipms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,37 +139,51 @@
         assertEquals("", item(server, 12).get("ITEM_REMARKS").getAsString());
     }
 
-    /** Picks spacers.jpg for the second checkpoint in its attachment dialog, and returns that dialog. */
-    CheckListAttachmentDialog attachPhoto() throws Exception {
-        CheckListDetailDialog dialog = checkpoints(2);
-        // Selecting the second checkpoint ties the attachment dialog to item 13.
-        Tasks.row(items(dialog), 1).findViewById(R.id.constraint_horizontal).performClick();
+    /** Selects the checkpoint in row and opens its attachment dialog from the detail dialog's toolbar. */
+    static CheckListAttachmentDialog attachments(CheckListDetailDialog dialog, int row) {
+        // Selecting a checkpoint ties the attachment dialog to its item: row 0 to 12, row 1 to 13.
+        Tasks.row(items(dialog), row).findViewById(R.id.constraint_horizontal).performClick();
         menu(dialog, R.id.action_attachment);
         CheckListAttachmentDialog[] attach = new CheckListAttachmentDialog[1];
         // The attachment dialog is found by type among the activity's fragments, not by tag.
         StandIn.waitUntil("attachments", () -> (attach[0] = (CheckListAttachmentDialog) dialog.getActivity().getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof CheckListAttachmentDialog).findFirst().orElse(null)) != null && attach[0].getView() != null);
-
+        return attach[0];
+    }
+
+    /** Picks a small file called name through the attachment dialog's create action, which leads to its upload. */
+    static void pickFile(CheckListAttachmentDialog attach, String name) throws Exception {
         // Storage and camera permissions are granted first so the create action does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        menu(attach[0], R.id.action_create);
+        menu(attach, R.id.action_create);
         // Chooses the folder option in the source chooser.
         Snags.dialog().findViewById(R.id.img_chooser_folder).performClick();
-        Activity host = attach[0].getActivity();
+        Activity host = attach.getActivity();
         // The picker intent is taken from the for-result queue so the result below can be matched
         // to it.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         // Drains the same start from the plain started-activity queue.
         shadowOf(host).getNextStartedActivity();
-        File photo = new File(host.getCacheDir(), "spacers.jpg");
+        File photo = new File(host.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A few bytes are enough for a non-empty file.
             out.write(new byte[]{1, 2, 3, 4});
         }
         // Returns the file's URI as the picker's result, which leads to the upload.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return attach[0];
+    }
+
+    /** Picks spacers.jpg for the second checkpoint in its attachment dialog, and returns that dialog. */
+    CheckListAttachmentDialog attachPhoto() throws Exception {
+        return attachPhoto(1, "spacers.jpg");
+    }
+
+    /** Picks a file called name for the checkpoint in row of the Formwork group, and returns the attachment dialog. */
+    CheckListAttachmentDialog attachPhoto(int row, String name) throws Exception {
+        CheckListAttachmentDialog attach = attachments(checkpoints(2), row);
+        pickFile(attach, name);
+        return attach;
     }
 
     @Test
@@ -184,14 +200,49 @@
         assertEquals("spacers.jpg", Tasks.text(attach.getView(), R.id.txt_attachment_name));
     }
 
-    /** Puts h in place of the stand-in's handler for this path (StubServer.API or NUCLEUS plus the call). */
+    /** The selected row decides the checkpoint: the first row's photo goes to item 12. */
+    @Test
+    public void aPhotoIsAttachedToTheFirstCheckpoint() throws Exception {
+        CheckListAttachmentDialog attach = attachPhoto(0, "formwork.jpg");
+        Activity host = attach.getActivity();
+
+        StandIn.waitUntil("attachment added", () -> host.getString(R.string.Str_Attachment_Added_Successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("checklistAttachments").size());
+        JsonObject added = server.list("checklistAttachments").get(0).getAsJsonObject();
+        assertEquals(12, added.get("CHECKLIST_ITEM_ID").getAsInt());
+        assertEquals("formwork.jpg", added.get("FILE_NAME").getAsString());
+    }
+
+    /** A second photo picked in the same attachment dialog is uploaded as its own record. */
+    @Test
+    public void twoPhotosAreAttachedToTheSameCheckpoint() throws Exception {
+        CheckListAttachmentDialog attach = attachPhoto();
+        Activity host = attach.getActivity();
+        StandIn.waitUntil("first attachment", () -> server.list("checklistAttachments").size() == 1
+                && host.getString(R.string.Str_Attachment_Added_Successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        pickFile(attach, "grid-c.jpg");
+        // The toast text repeats, so the second upload is awaited through the store.
+        StandIn.waitUntil("second attachment", () -> server.list("checklistAttachments").size() == 2);
+        JsonObject first = server.list("checklistAttachments").get(0).getAsJsonObject();
+        JsonObject second = server.list("checklistAttachments").get(1).getAsJsonObject();
+        assertEquals(13, first.get("CHECKLIST_ITEM_ID").getAsInt());
+        assertEquals(13, second.get("CHECKLIST_ITEM_ID").getAsInt());
+        assertEquals("spacers.jpg", first.get("FILE_NAME").getAsString());
+        assertEquals("grid-c.jpg", second.get("FILE_NAME").getAsString());
+    }
+
+    /**
+     * Puts h in place of the stand-in's handler for this path (StubServer.API or NUCLEUS plus the call).
+     * Returns the handler it displaced, or null if the path had none, so a test can put it back.
+     */
     @SuppressWarnings("unchecked")
-    static void replace(StubServer server, String path, StubServer.Handler h) throws Exception {
+    static StubServer.Handler replace(StubServer server, String path, StubServer.Handler h) throws Exception {
         // routes is private, so it is reached by reflection; the new handler serves later calls to
         // that path on this server.
         Field routes = StubServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        ((Map<String, StubServer.Handler>) routes.get(server)).put(path.toLowerCase(), h);
+        return ((Map<String, StubServer.Handler>) routes.get(server)).put(path.toLowerCase(), h);
     }
 
     /** The vault refuses the uploaded photo: its message shows and the progress dialog goes away. */
@@ -203,6 +254,28 @@
 
         StandIn.waitUntil("refusal shown", () -> ShadowDialog.getLatestDialog() instanceof CustomHtmlDialog);
         // The attachment dialog's pd must be closed once the refusal shows.
+        assertFalse(attach.pd.isShowing());
+    }
+
+    /** After a refused upload the same attachment dialog uploads the photo once the vault accepts it again. */
+    @Test
+    public void anUploadCanBeRetriedAfterARefusal() throws Exception {
+        StubServer.Handler upload = replace(server, StubServer.API + "FileManager/ManageFileBulk", c -> server.error(c, "Vault is full"));
+        // The real upload route must exist so it can be put back below.
+        assertNotNull(upload);
+        CheckListAttachmentDialog attach = attachPhoto();
+        Activity host = attach.getActivity();
+
+        StandIn.waitUntil("refusal shown", () -> ShadowDialog.getLatestDialog() instanceof CustomHtmlDialog);
+        assertEquals(0, server.list("checklistAttachments").size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The vault accepts again, and the same photo is picked once more in the same dialog.
+        replace(server, StubServer.API + "FileManager/ManageFileBulk", upload);
+        pickFile(attach, "spacers.jpg");
+        StandIn.waitUntil("attachment added", () -> host.getString(R.string.Str_Attachment_Added_Successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("checklistAttachments").size());
+        assertEquals(13, server.list("checklistAttachments").get(0).getAsJsonObject().get("CHECKLIST_ITEM_ID").getAsInt());
         assertFalse(attach.pd.isShowing());
     }
 
@@ -220,14 +293,10 @@
         CheckListDetailDialog dialog = checkpoints(2);
         // Item 12 is ticked but not saved before row 1's attachments are opened.
         Tasks.row(items(dialog), 0).findViewById(R.id.chk_check_list).performClick();
-        Tasks.row(items(dialog), 1).findViewById(R.id.constraint_horizontal).performClick();
-        menu(dialog, R.id.action_attachment);
-        CheckListAttachmentDialog[] attach = new CheckListAttachmentDialog[1];
-        StandIn.waitUntil("attachments", () -> (attach[0] = (CheckListAttachmentDialog) dialog.getActivity().getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof CheckListAttachmentDialog).findFirst().orElse(null)) != null && attach[0].getView() != null);
+        CheckListAttachmentDialog attach = attachments(dialog, 1);
         // Back on the attachment dialog closes it and leaves the detail dialog open.
-        attach[0].getDialog().onBackPressed();
-        StandIn.waitUntil("attachments closed", () -> attach[0].getDialog() == null || !attach[0].getDialog().isShowing());
+        attach.getDialog().onBackPressed();
+        StandIn.waitUntil("attachments closed", () -> attach.getDialog() == null || !attach.getDialog().isShowing());
 
         menu(dialog, R.id.action_save);
         StandIn.waitUntil("saved message", () -> RuntimeEnvironment.getApplication().getString(R.string.Str_Check_Points_Saved_Successfully).equals(ShadowToast.getTextOfLatestToast()));
